The registration tests send the app to the background and back, then require that submitting the form ends in exactly one toast. The two password reset tests do not. They submit straight away and only wait for the success toast, so a reset page that announces success twice after the app returns, or that loses the typed form, would go unnoticed. Both resets, from the login page and from settings, should get the same background round trip and one-toast check, and should confirm that the filled-in form survives. The registration tests must keep checking what they check today.

The existing helper afterBackgroundOneToast does what the resets need. It cycles the activity through pause, stop, restart, start and resume, notes ShadowToast.shownToastCount(), runs the action, idles the looper and asserts that the count has grown by exactly one. Its limit is that it always drives screen, the controller of the login activity. The reset from settings runs in a CenterHostActivity, so calling the helper there would send the wrong activity to the background, and the check would say nothing about the page under test.

Both reset tests currently tap bt_next and then call Screen.awaitToast for the success text. By its name and use, that call probably returns as soon as the expected toast is there, so it says nothing about how many toasts the tap causes. A screen that registers its result observer again each time it starts is the typical way to get a doubled message, and it only shows after a stop and a restart. Neither reset test performs one today.

I want the helper to accept the controller to cycle, with screen as the default. Existing calls that pass only a trailing lambda then compile unchanged and still drive the login activity. The parameter type can be ActivityController<*>, because the helper only calls lifecycle steps and never needs the concrete activity class. Writing the lifecycle chain and the count out by hand in the settings test would also work, but it would leave two versions of one rule that could drift apart. Replacing screen with the settings controller for one test would be worse, because host would then no longer match it.

The settings test also has to hold on to its controller. At present it chains setup().get() and keeps only the activity, so there is nothing left to drive. Splitting this into centerScreen and center gives the helper its controller, while the later view lookups through center stay as they are.

Take a faulty page that shows the success toast twice after a restart, and suppose one toast has been shown before the submit. Today the test waits for the success text, finds it and passes. With the helper, the count is 1 before the action and 3 after it, the difference is 2, and assertEquals(1, ...) fails. On a correct page the count goes from 1 to 2, the difference is 1 and the test passes.

The second thing to pin down is the form. If the trip cleared the password, the tap would probably do nothing and the test would fail while waiting for a toast, which points at the wrong place. Checking the fields and the enabled state of bt_next at the start of the action names the real cause. On the login page that means the phone 13900139000, the code just received and the password abc123. In settings the phone field must also still be disabled, since there it belongs to the logged-in user.

Order matters around the one-second pause. CommonClickListener drops a tap that comes within 1 s of the last one, so Thread.sleep(1100) stays ahead of the round trip and the submit still comes after the full gap. The count is still taken after the trip, so toasts from requesting the code are not charged to the submit. The check that center is finishing can stay behind the helper call, because the helper idles the looper before it returns.

One thing still has to be checked by running the tests: whether the reset pages already behave correctly after a restart. I expect so, because the registration tests already demand the same of their own screens, but that is an inference. If a reset shows two toasts or loses its form, the failure is a true finding about the page, and the fix belongs there and not in a weaker assertion.

@@ -56,11 +56,15 @@
         host = screen.get()
     }
 
-    /** The app goes to the background and comes back, then [action] ends in one toast. */
-    private fun afterBackgroundOneToast(action: () -> Unit) {
+    /**
+     * The app goes to the background and comes back, then [action] ends in one toast. [on] is the
+     * controller of the activity that makes the trip: the login activity, unless a test drives a
+     * screen of its own.
+     */
+    private fun afterBackgroundOneToast(on: ActivityController<*> = screen, action: () -> Unit) {
         // The activity is cycled through pause, stop, restart, start and resume before the action,
         // so the check below covers the screen as it is after coming back from the background.
-        screen.pause().stop().restart().start().resume()
+        on.pause().stop().restart().start().resume()
         val shown = ShadowToast.shownToastCount()
         action()
         Screen.idle()
@@ -254,9 +258,16 @@
         type(R.id.et_password, "abc123") // the seeded password: the account stays as it was
         awaitButton(true)
         Thread.sleep(1100) // CommonClickListener drops a tap within 1 s of the last one (the code request)
-        tap(R.id.bt_next)
-        Screen.awaitToast("密码找回成功！")
-        Screen.waitFor("back on the login page") { Screen.current(host) is PhoneInputFragment }
+        afterBackgroundOneToast {
+            // The filled-in form has to survive the trip, so that the tap has a whole form to send.
+            assertEquals("13900139000", v<EditText>(R.id.et_phone).text.toString())
+            assertEquals(code, v<EditText>(R.id.et_code).text.toString())
+            assertEquals("abc123", v<EditText>(R.id.et_password).text.toString())
+            assertTrue(v<Button>(R.id.bt_next).isEnabled)
+            tap(R.id.bt_next)
+            Screen.awaitToast("密码找回成功！")
+            Screen.waitFor("back on the login page") { Screen.current(host) is PhoneInputFragment }
+        }
     }
 
     @Test
@@ -265,7 +276,9 @@
         // Opens CenterHostActivity straight on its settings page for the logged-in user, without
         // going through the map.
         val intent = CenterHostActivity.getStartIntent(RuntimeEnvironment.getApplication(), CenterHostActivity.SETTING)
-        val center = Robolectric.buildActivity(CenterHostActivity::class.java, intent).setup().get()
+        // The controller is kept for the background round trip before the form is submitted.
+        val centerScreen = Robolectric.buildActivity(CenterHostActivity::class.java, intent).setup()
+        val center = centerScreen.get()
         center.view<View>(R.id.ll_change_password).performClick(); Screen.idle()
         center.view<View>(R.id.forget).performClick(); Screen.idle()
         val phone = center.view<EditText>(R.id.et_phone)
@@ -280,8 +293,16 @@
         // The same one-second gap as in the reset from the login page, since the code request was
         // the last tap.
         Thread.sleep(1100)
-        center.view<View>(R.id.bt_next).performClick()
-        Screen.awaitToast("密码找回成功！")
+        afterBackgroundOneToast(centerScreen) {
+            // Here the phone must also stay fixed to the logged-in user's number after the trip.
+            assertEquals(TestBackend.PHONE, phone.text.toString())
+            assertFalse(phone.isEnabled)
+            assertEquals(TestBackend.lastSmsCode(TestBackend.PHONE), center.view<EditText>(R.id.et_code).text.toString())
+            assertEquals(TestBackend.PASSWORD, center.view<EditText>(R.id.et_password).text.toString())
+            assertTrue(center.view<Button>(R.id.bt_next).isEnabled)
+            center.view<View>(R.id.bt_next).performClick()
+            Screen.awaitToast("密码找回成功！")
+        }
         assertTrue(center.isFinishing)
     }
 
